The frame decoding in `add` is hard to read and easy to break. A data URL is parsed with a regex that is compiled again for every frame. Its payload is then decoded under a fallback chain of six Base64 flags written as catch blocks nested five deep, with one near-identical block per flag. Reordering the flags or adding one means rebuilding that staircase by hand.

I want the decoding written plainly, with the flag order visible in one spot. Its behaviour must stay exactly as it is today: the same payload extraction, the same flags tried in the same order, the same stack traces printed for each failed attempt, and the same failure message when nothing decodes.

In `add`, once a `GifFile` is found for the id, the runnable sets the frame delay and then does all of the decoding inline. It declares `decodedBytes` and `data` as null. Inside a try it builds the string "data:image/(.*);base64,(.*)", compiles it into a fresh `Pattern`, runs `find()` against the incoming `base64` argument, and if that matches takes `m.toMatchResult().group(2)` as `data`. When `data` is non-null it calls `Base64.decode(data.getBytes(), Base64.DEFAULT)`. Any `IllegalArgumentException` drops into a catch that prints the trace and tries `Base64.CRLF`. Its own catch tries `NO_CLOSE`, then `NO_PADDING`, then `NO_WRAP`, then `URL_SAFE`, and the innermost catch only prints. After all that, `decodedBytes` is either the first successful result or still null.

The awkwardness is structural, not a bug in the results. Six attempts are written as six copies of the same try body, each nested one level deeper than the last and each catch variable named differently (`eg`, `ecrlf`, `enc`, `enp`, `enw`, `eurl`). The order of the flags can only be read by scanning down the staircase. The regex is also rebuilt for every frame even though it never changes, and `toMatchResult()` adds a snapshot object only to call `group(2)` on it, which `Matcher` answers directly.

The clearer idiom has two parts. The pattern becomes a `private static final Pattern`, and the flags become a `private static final int[]` listed in the current order. A small private static method takes the data URL, runs the matcher, returns null if there is no match, and otherwise loops over the flag array. For each flag it tries `Base64.decode(data.getBytes(), flags)` and returns the bytes on success. On `IllegalArgumentException` it prints the trace and moves on. If the loop finishes it returns null. `add` then shrinks to `decodedBytes = decodeDataUrl(base64)` followed by the existing null check, bitmap decode and `addFrame`.

I considered keeping the loop inline in the runnable instead of pulling it into a method. That would already remove the staircase. But the decode has no dependency on the `GifFile`, the delay or the UI thread. As a separate static method it can be exercised on its own with a string, which is where the interesting cases live. It also lets `add` read as "look up, set delay, decode, add frame".

I also considered trimming the flag list. Some of these flags are probably encoder-side options that the decoder ignores, which would make those retries redundant. But dropping them would change how many stack traces appear for a bad payload, and the task is about the idiom, not the policy. The array keeps all six in their present order, DEFAULT, CRLF, NO_CLOSE, NO_PADDING, NO_WRAP, URL_SAFE. Anyone who later wants to prune it has a one-line list to edit rather than a nest to unpick.

I checked that the loop preserves the exact sequence of side effects. In the present code, a failure of DEFAULT prints `eg`'s trace and then CRLF is attempted. A failure of CRLF prints `ecrlf`'s trace and then NO_CLOSE is attempted, and so on. The last failure, URL_SAFE, prints `eurl`'s trace and leaves `decodedBytes` null. In the loop each failed attempt prints its own trace immediately in its catch and the next iteration tries the next flag, so a payload that no flag accepts still prints six traces in the same order and still returns null. A payload accepted by the k-th flag prints k−1 traces and stops, as before.

The no-match path also has to stay as it is. Today, if `find()` fails, `data` stays null, the `if(data != null)` guard skips the decode, no exception is thrown, and the catch chain never runs. So no trace is printed and "Cannot decode Base64 image" goes out. In the helper, the early `return null` when `find()` fails gives the same outcome, with no decode attempted, no trace, and the same message from the unchanged `else` branch in `add`. Because the helper never reaches the loop without a match, it never calls `getBytes()` on a null string. The present catch blocks also never do that, since the only throwing call sits behind the null check.

Matching semantics stay identical. The pattern string is the same, it is still used with `find()` rather than `matches()`, and `m.group(2)` returns the same value that `m.toMatchResult().group(2)` did. Both groups are greedy `(.*)`, so when the text contains ";base64," more than once, group 1 still runs to the last occurrence and group 2 is what follows it. I am not changing that. A compiled `Pattern` is immutable and safe to share. The `Matcher` stays a local in the helper, so the static field introduces no shared mutable state even though all of this runs on the UI thread anyway.

Take "data:image/png;base64,AAAA" as the first example. In both versions `find()` matches, group 2 is "AAAA", and DEFAULT decodes it to three zero bytes on the first try. No trace is printed, `BitmapFactory.decodeByteArray` gets a three-byte array, and whatever it returns is passed to `addFrame`, exactly as before. Plain text such as "hello" is the second case. Both versions fail to match, skip decoding, print nothing from the decode step and then print "Cannot decode Base64 image".

A URL-safe payload is the case that shows the fallback working, for example "data:image/png;base64,ab-_". The standard alphabet does not contain '-' or '_', so DEFAULT rejects it. The intermediate flags probably do not change the alphabet and reject it too, so in both versions five traces are printed and the URL_SAFE attempt is the one that returns bytes. The helper returns on that attempt just as the innermost try assigned `decodedBytes` there.

An empty payload, "data:image/png;base64,", is worth noting because group 2 is then the empty string, not null. Both versions pass "" to the decoder with DEFAULT, which should yield an empty array. `decodedBytes` is non-null, so the frame path runs with a zero-length array rather than printing the failure message. I leave that as it is, since it is existing behaviour and outside this task. A null `base64` argument still reaches `pattern.matcher(...)` and throws a `NullPointerException` that nothing here catches, as it does today.

Nothing else in the class needs to change. The regex and Base64 imports are already present. No public method signature moves, and `create`, `save` and the native callback are untouched. The comments that described group 2 and the fallback order move onto the new constants and the helper. The comment in `add` about when `decodedBytes` is null is reworded to point at the helper's two null cases, which are no match and every flag failing. The comment about the per-frame delay stays where it is.

A test for the helper should pin down four things. A standard payload decodes on the first flag with no trace. A URL-safe payload decodes only under URL_SAFE. A non-matching string returns null without attempting a decode. An unusable payload with characters outside both alphabets returns null after trying all six flags in order. If the tests can capture the printed traces, checking their count for the URL-safe and unusable cases would lock in that the loop matches the old chain attempt for attempt.

@@ -33,6 +33,24 @@
 	 */
 	private HashMap<String, GifFile> gifDestinations;
 	
+	/**
+	 * Matches an image data URL; group 2 is everything after ";base64,", so
+	 * "data:image/png;base64,AAAA" yields "AAAA".
+	 */
+	private static final Pattern DATA_URL_PATTERN = Pattern.compile("data:image/(.*);base64,(.*)");
+	
+	/**
+	 * Base64 flags tried in this order until one of them decodes the payload.
+	 */
+	private static final int[] DECODE_FLAGS = {
+		Base64.DEFAULT,
+		Base64.CRLF,
+		Base64.NO_CLOSE,
+		Base64.NO_PADDING,
+		Base64.NO_WRAP,
+		Base64.URL_SAFE
+	};
+	
 	
 	public void init()
 	{
@@ -50,61 +68,9 @@
 					// Setting the delay before each frame lets every frame carry its own delay,
 					// overriding the 500 set in create.
 					gifFile.encoder.setDelay(delay);
-					byte[] decodedBytes = null;
-					String data = null;
-					try {
-					    // Group 2 is everything after ";base64,", so "data:image/png;base64,AAAA"
-					    // yields "AAAA"; input that does not match leaves data null, nothing is
-					    // decoded and the failure message below is printed.
-					    String imagePattern = "data:image/(.*);base64,(.*)";
-					    Pattern pattern = Pattern.compile(imagePattern);
-					    Matcher m = pattern.matcher(base64);
-					    if(m.find())
-					        data =  m.toMatchResult().group(2);
-					    if(data != null)
-					    	decodedBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);					    
-					}
-					// On failure, retry decoding the payload with each other Base64 flag in turn
-					catch(IllegalArgumentException eg)
-					{
-					    try {
-					        eg.printStackTrace();
-					        decodedBytes = Base64.decode(data.getBytes(), Base64.CRLF);
-					    }
-					    catch(IllegalArgumentException ecrlf)
-					    {
-					        try {
-					            ecrlf.printStackTrace();
-					            decodedBytes = Base64.decode(data.getBytes(), Base64.NO_CLOSE);
-					        }
-					        catch(IllegalArgumentException enc)
-					        {
-					            try {
-					                enc.printStackTrace();
-					                decodedBytes = Base64.decode(data.getBytes(), Base64.NO_PADDING);
-					            } catch(IllegalArgumentException enp)
-					            {
-					                try {
-					                    enp.printStackTrace();
-					                    decodedBytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);
-					                }
-					                catch(IllegalArgumentException enw)
-					                {
-					                    try {
-					                        enw.printStackTrace();
-					                        decodedBytes = Base64.decode(data.getBytes(), Base64.URL_SAFE);
-					                    }
-					                    catch(IllegalArgumentException eurl)
-					                    {
-					                        eurl.printStackTrace();
-					                    }
-					                }
-					            }
-					        }
-					    }
-					}
-					// decodedBytes stays null only when the pattern did not match or every decode
-					// attempt threw.
+					// decodedBytes is null only when the data URL does not match or every Base64
+					// flag fails; the failure message below is then printed.
+					byte[] decodedBytes = decodeDataUrl(base64);
 					if(decodedBytes != null)
 					{
 					    Bitmap imgBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -182,6 +148,28 @@
 	 */
 	private native void nativeSaveCallback(long handler, String path);
 
+	/**
+	 * Takes the payload out of an image data URL and decodes it with each flag in DECODE_FLAGS
+	 * in turn, printing the stack trace of every failed attempt. Returns null when the URL does
+	 * not match, without attempting a decode, or when every flag fails.
+	 */
+	private static byte[] decodeDataUrl(String dataUrl)
+	{
+		Matcher m = DATA_URL_PATTERN.matcher(dataUrl);
+		if (!m.find())
+			return null;
+		String data = m.group(2);
+		for (int flags : DECODE_FLAGS) {
+			try {
+				return Base64.decode(data.getBytes(), flags);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Holds the stream that save closes and the path of the file that save copies into MediaStore.
